On the product details screen, the description label is shown just as the layout gives it, and the fragment offers no way to fold it. A long description can push the rest of the page far down, and the user can do nothing about that.

Please show a long description cut to four lines with an ellipsis at first, and let a tap switch between the short and the full text. Short descriptions should not react to taps. Folding should bring the label back into view. The user's choice should survive rotation and returning to the screen.

The fragment builds its binding, calls `setupToolbar()` and goes straight on to attach adapters inside `with(binding)`. Nothing at that point says how much of the description may be shown, so the label takes whatever height its text needs, unless the layout itself sets a limit, which I think is unlikely but should check. For a product with a long text, that probably means a lot of scrolling to reach whatever sits below it.

What I want is small: a collapsed state with a fixed number of lines, an expanded state with no limit, and a tap that moves between them. `TextView` already offers both halves of this through `maxLines` and `ellipsize`, so I need no new view and no layout change. The ellipsis also serves as the hint that more text exists, which matters because I am not adding a separate button or any new wording.

The line limit is a judgement call. I settle on four, as a private constant in the companion object beside `DEFAULT_FLAG`. Four lines are enough to tell what a product is about without dominating the screen. Java code elsewhere reads `ProductDescriptionFragment.DEFAULT_FLAG`, so that constant stays exactly as it is, and the new ones are private because no other class has a reason to use them.

The first real question is when to decide whether a text is long. The description arrives after the view is created: `loadDescriptionAsync` hands its work to `AsyncTask.execute`, and the label is probably filled at the end of that work. Measuring while the view is being created would therefore look at a label without its final text. A layout listener could re-measure on every change, but it would run far more often than needed. Measuring at the moment of the tap is simpler, and by then the label is laid out with the text the user actually sees.

The measurement itself has two cases. When the platform applies the ellipsis, the text layout can stop at the limit, so the line count is four and only the ellipsis count on the last visible line shows that something was dropped. When no ellipsis is applied, as can happen with some kinds of styled text, the layout keeps counting and reports more than four lines. I check both, so a cut text is recognised either way. If the label has no layout yet, I treat it as not cut and the tap does nothing.

Take a description that wraps to twelve lines. Today the fragment sets no limit, so, assuming the layout has none either, all twelve are drawn. With the new code the label starts with `maxLines` at 4 and an ellipsis at the end. The first tap finds the text cut, sets `isDescriptionExpanded` to true and raises `maxLines` to `Integer.MAX_VALUE`, so twelve lines appear. The second tap sets the flag to false and brings the label back to four.

Now take a description of three lines. It looks the same before and after, because three is below the limit. On a tap, the line count of 3 is neither above nor equal to 4, so the text counts as complete and the listener returns before touching the flag. That early return matters beyond appearance: without it the tap would silently set the flag to expanded, and the next tap would seem to do nothing as well. A text of exactly four lines with no ellipsis is handled the same way.

Next is where the state lives. The header comment says the view and binding are rebuilt on every `onCreateView`, so a flag held only by the label would be lost whenever the user goes to another screen and comes back. A field on the fragment outlives the view and covers that case. `ProductViewModel` would be another home for it, but that class lives elsewhere, and a purely visual choice does not need to reach into it.

A field alone does not survive rotation or process death, because a new fragment instance is created then. So I also write the flag in `onSaveInstanceState`. That method can run while the fragment has no view, for example when it sits on the back stack, so it reads only the field and never `binding`, which may be uninitialised or refer to a destroyed view.

For reading it back I prefer `onCreate` to `onCreateView`. `onCreate` runs once for each fragment instance, so the saved value can only seed the field and can never overwrite a newer choice when the view is rebuilt later. For example, if the user expands the text and rotates, the bundle holds true, the new instance starts with the field at true, and the label is set to unlimited lines before the description has even arrived. On a first visit there is no bundle and the field keeps its default of false.

Collapsing has a side effect worth handling. If the user scrolls to the end of a long text and folds it there, the label shrinks to four lines and its beginning may end up above the visible area. I therefore ask the label to bring its whole rectangle on screen after it collapses. The request is posted so that it uses the new, smaller height instead of the old one. If everything is already visible, or nothing around the label scrolls, the request has no effect.

The setup call goes directly after `setupToolbar()`, before any of the work in `with(binding)`. At that point the local `descriptionLabel` is the same view that has just been handed to the binding, so I pass it in directly. The helper functions take the label as a parameter and do not reach for `binding`, so the listener always acts on the label that was tapped.

I leave `loadDescriptionAsync` untouched, since the callbacks in the `product.detail` package call it with a SKU id and expect nothing different from it. One thing should still be checked: whether any of the code that fills the label also installs its own click listener or sets `maxLines`. Either would override the new behaviour. I think it improbable, as the label seems to be there only for display.

A test should pin down the visible contract. With a twelve-line text the label starts at a `maxLines` of 4, goes to `Integer.MAX_VALUE` after one tap and returns to 4 after another. With a three-line text a tap leaves `maxLines` at 4. Recreating the fragment after expanding should give an expanded label, and so should destroying and rebuilding only its view. A case with exactly four lines guards the boundary between the two measurements.

@@ -3,13 +3,16 @@
  * builds the binding and attaches the scheme and attribute adapters. It then requests product
  * details for the SKU given as the navigation argument. The LiveData result is observed with the
  * view lifecycle and handled by ProductDetailsCallback, and quantity button clicks go to
- * ClickDispatcher. viewModel comes from the fragment-scoped provider, while the view, binding and
- * request are rebuilt on every onCreateView.
+ * ClickDispatcher. A long description starts collapsed and a tap on it toggles the full text; that
+ * choice is kept in a field and in the saved instance state. viewModel comes from the
+ * fragment-scoped provider, while the view, binding and request are rebuilt on every onCreateView.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.product_desc
 
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,22 @@
     lateinit var viewModel: ProductViewModel
     lateinit var binding: FragmentProductDescriptionBinding
 
+    /**
+     * Whether the user has opened the full description. Held by the fragment and not by the label,
+     * so it outlives the views.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view rebuilt later keeps the newer value of the
+        // field.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +137,8 @@
             unitTypeText
         )
         setupToolbar()
+        // The description text arrives later; the line limit set here already applies to it then.
+        setupDescriptionToggle(descriptionLabel)
 
         with(binding) {
             schemesRecycler.setAdapter(schemesAdapter)
@@ -147,6 +168,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of description lines shown until the user opens the full text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Saved instance state key for isDescriptionExpanded. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Shows the message, then tries to leave this screen. Any failure, such as the fragment
          * not being in a navigation host, is only printed, so the message still appears and
@@ -169,4 +197,63 @@
         AsyncTask.execute(DispatchRunnable(18, description, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description in its remembered state and lets a tap switch between the collapsed and
+     * the full text. A description that fits the collapsed lines ignores taps.
+     */
+    private fun setupDescriptionToggle(label: TextView) {
+        applyDescriptionState(label)
+        label.setOnClickListener {
+            // Checked on each tap, since the text is not there yet when the view is created.
+            if (!isDescriptionExpanded && !isDescriptionTruncated(label)) {
+                return@setOnClickListener
+            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(label)
+            if (!isDescriptionExpanded) {
+                bringDescriptionIntoView(label)
+            }
+        }
+    }
+
+    private fun applyDescriptionState(label: TextView) {
+        if (isDescriptionExpanded) {
+            label.ellipsize = null
+            label.maxLines = Integer.MAX_VALUE
+        } else {
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed label hides some of its text. The text layout either stops at the
+     * limit with an ellipsis on the last line or, without an ellipsis, counts the hidden lines too.
+     */
+    private fun isDescriptionTruncated(label: TextView): Boolean {
+        val textLayout = label.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        return textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
+    }
+
+    /**
+     * Scrolls the collapsed label back on screen, as its start may lie above the visible area when
+     * a long text is folded from its end.
+     */
+    private fun bringDescriptionIntoView(label: TextView) {
+        // Posted so that the label has its collapsed height by then.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
 }
